The app state's `send` (and `sendMessage`, `showMessage`, `queue`, `post`, `toast`) passes the text to the message area exactly as it gets it. The message area is meant for one-line messages, but two kinds of text slip through today.

Text with line breaks or tabs, such as a server error body or a joined string, breaks the single-line layout. Text that is empty or only whitespace still queues a message, which shows a blank bar.

Wanted: every sent message arrives as one tidy line, and blank messages are not shown at all. Null text must still throw as it does now.

Today `send` does three things. It calls `text.getClass()` so that a null throws, it wraps the untouched text in a `SendMessageTask`, and it launches that task on `scope` with `CoroutineLauncher.launch`. The five alias methods only forward to `send`. Nothing anywhere looks at the content. The class comment describes what the root content provides as "the one-line messages", and nothing in this class holds that promise.

Two kinds of text break it. The first is text with line breaks, tabs or runs of spaces. Some callers build the message themselves, for example `"$string2 ${settlement.id}"`, or pass through a message that may come from elsewhere (`message ?: successMessage`). So a multi-line or oddly spaced string can plausibly reach the message area. The second is text that is empty or only whitespace. It still launches a task and takes the message area for a message with nothing in it.

I want to fix this in `send` itself rather than at each call site. Every alias funnels through `send`, so one normalisation covers `sendMessage`, `showMessage`, `queue`, `post` and `toast` alike. I also don't want to push it into `MessageHost` or `SendMessageTask`. Those are shared with code that calls `messages.show` directly with an action label and an undo callback, and that path is not this class's contract. The "one-line" promise is made here, so it should be kept here.

The normalisation is a small static helper. It walks the characters and keeps every non-whitespace character as it is. Each run of whitespace between two kept characters becomes one plain space. Whitespace at the start and end is dropped. If nothing is kept, it returns null, and `send` then returns without launching anything. I use `Character.isWhitespace` and nothing wider on purpose. It covers `\n`, `\r`, `\t` and ordinary spaces. It does not match the no-break space (U+00A0), which locale number formatting uses in amounts like thousands groups, and those must not be split or turned into a breakable space. Surrogate pairs pass through untouched because no surrogate is whitespace, so a char-by-char loop is safe.

A regex replace followed by `trim()` would be shorter. But `trim()` strips every char up to U+0020, including control characters that `isWhitespace` does not count. Also `\s` and `isWhitespace` disagree on a few separators. With one loop and one definition of whitespace, the inside runs and the edges follow the same rule. The helper is package-private so a test can call it directly.

Here is what changes for two inputs. Take `send("Payment failed:\n  amount too large")`. Today the task gets that exact string with its newline and two-space indent. With the change it gets "Payment failed: amount too large". Now take `send("   ")`. Today a task is launched with three spaces and a blank bar appears. With the change no task is launched at all. An ordinary message like "Saved 42" is unchanged either way.

Null handling stays as it is. `text.getClass()` still runs first, so `send(null)` throws NullPointerException before the helper sees anything, and the `send` comment keeps saying so. The task is still built with `this`, `null` and `(byte) 2` and launched with the same arguments, so which scope the message rides on and how it reaches `getMessages()` does not change. The only difference a caller can notice is the shape of the text and the missing launch for blank text. I update the comment on `send` and the comment above the aliases to say this. I also tighten the class comment so "one-line" describes something the class now enforces.

One thing to keep in mind is that a caller who relied on a newline to make a two-line message will now get one line. Nothing in this class supports two-line messages, and the class comment already rules them out, so that matches the stated design. Any such caller probably has to be checked anyway. Messages built only from a localised key, like "field.sheet.queued", are unaffected unless the translation itself has stray whitespace, and then the change only tidies it.

A test should check several cases against the helper. Interior line breaks and tabs collapse to one space. Leading and trailing whitespace disappears. A no-break space survives unchanged. Empty and whitespace-only text give null. A string without any whitespace comes back equal to the input. A second check through `send` should confirm that null still throws and that blank text launches nothing.

@@ -4,7 +4,8 @@
 
 /**
  * The app state that the root content provides to every screen (ComposeHelpers.ReadingStyle): the
- * data client, the navigation session, the scopes, and the one-line messages.
+ * data client, the navigation session, the scopes, and the one-line messages (send folds every message to one line
+ * and drops blank ones).
  */
 public class StoreLauncher implements HasMessages {
    public final ApiClient repository;
@@ -55,12 +56,40 @@
 
    /**
     * Queues SendMessageTask on scope and returns without waiting for it. Null text throws
-    * NullPointerException first.
+    * NullPointerException first. The text is sent as one line (see oneLine); text that is empty or only
+    * whitespace queues nothing.
     */
    public final void send(String text) {
       text.getClass();
-      SendMessageTask task = new SendMessageTask(this, text, null, (byte) 2);
+      String line = oneLine(text);
+      if (line == null) {
+         return;
+      }
+      SendMessageTask task = new SendMessageTask(this, line, null, (byte) 2);
       CoroutineLauncher.launch(scope, null, null, task, 3);
+   }
+
+   /**
+    * The text as one line: each run of whitespace (line breaks and tabs included) between other characters becomes
+    * a single space, and whitespace at either end is dropped. A no-break space is not whitespace here and stays.
+    * Returns null when nothing but whitespace is left.
+    */
+   static String oneLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.length() == 0 ? null : line.toString();
    }
 
    @Override
@@ -68,7 +97,8 @@
       return messages;
    }
 
-   // send under the names the screens call it by.
+   // send under the names the screens call it by; each one folds the text to one line and drops blank text as send
+   // does.
    public final void sendMessage(String text) { send(text); }
 
    public final void showMessage(String text) { send(text); }
